Saving the current order is not crash-safe. Each save opens the order data file for writing, which truncates it, and then serializes the order into it. If the app is killed or the device loses power during that write, the file is left truncated. On the next start the restore cannot read it, deletes it, and begins an empty order, so the customer's whole cart is lost. Saving should leave the previous complete order on disk until the new one is fully written. Restoring should pick up the newest complete order that exists, and deleting orders must remove every stored copy.

Today commitChanges schedules a background task that takes the manager lock, opens a FileOutputStream on getOrderInfoFile(), wraps it in an ObjectOutputStream and writes mOrderInfo. Opening the stream truncates the file before the first byte of the new object is written. From that moment until os.close() returns, the only copy of the order on disk is partial. The comment above the write states the design directly: each write replaces the whole file with the current object.

The restore in init makes the damage permanent. It reads the data file inside a try block, and any exception lands in the catch, which prints the trace, deletes the file and leaves mOrderInfo null. The fallback at the end then creates a fresh OrderInfo. A truncated stream makes readObject throw an EOFException, or the ObjectInputStream constructor throw one if even the header is incomplete, so one interrupted save wipes out the items, restaurant, table data and pickup times. The order is saved often, since every setOrderChanged followed by commitChanges rewrites it, so the window is real.

The usual cure is to write somewhere else first and swap afterwards. I add a second file from the same data manager, getPendingOrderInfoFile(), obtained through getDataFile("order_info_pending") exactly as the existing helper asks for "order_info". It probably sits next to the data file, so a rename between them stays on one filesystem. The task writes the object into the pending file, flushes, and calls fos.getFD().sync() so the bytes reach storage before anything else happens. It then closes the stream and renames the pending file over the data file.

On Android, File.renameTo maps to rename(2), which replaces the target in one step. At every instant the data file therefore holds either the old complete order or the new complete order. If renameTo returns false, I throw an IOException. The existing catch already logs it and rethrows it wrapped in a RuntimeException, so failure handling keeps its current shape. The finally block still closes fos. That close still runs after os.close(), which is a harmless second close.

I considered a simpler alternative: copy the old file to a backup before each write and fall back to it on a read failure. That costs an extra full copy on every save, and restore would have to guess which file is newer. With write-then-rename, the order of events settles the question. The pending file survives only if the write stops or fails after the file was created and before a successful rename. If it stops mid-write, the pending file is partial and unreadable. If it stops after sync and close but before the rename, the pending file is complete and strictly newer than the data file.

That gives init a clear rule. If a pending file exists, it tries that first. When it reads back whole, it wins, and init renames it into place. When it does not read back, it is deleted and init reads the data file as before. If the recovered pending file cannot be renamed, init deletes it, keeps the recovered order in memory and sets mHasChanges, so the next commitChanges writes it out properly. Without that, the next init would read the stale data file.

To keep init readable, I pull the stream handling into a private readOrderInfo(File). It returns the deserialized order or null, and deletes a file it cannot read. I also pull the delete-and-debug-log pair, which init used twice, into deleteOrderFile(File). The catch in readOrderInfo covers everything the old catch did, including a ClassCastException from the cast and an InvalidClassException from a serialVersionUID mismatch. The comment on OrderInfo about deleting the file on a mismatch therefore stays true.

One subtle case is a stream whose object is literally null. The old code hit a NullPointerException on getOrderMenuItems(), landed in the catch and deleted the file. readOrderInfo deletes the file explicitly when the result is null, so that behaviour is kept.

The repair step now runs on whichever order was restored. An empty item list clears the delivery time slot and sets mHasChanges. A present restaurant name with no order ID gets a generated ID. A missing restaurant name deletes the data file and replaces the order with a fresh one. These checks keep their conditions and order; only the enclosing structure changes from the try body to an if on a non-null result. The lock around the whole restore is kept, so a write task cannot rename a file underneath it.

deleteOrders has to change as well. It currently deletes only the data file. If a complete pending file were left behind, the next init would treat it as a newer order and bring the cart back, which is exactly what the caller asked to discard. It now deletes the pending file first, ignoring that result, and still returns the data file's delete result. The return value keeps its current meaning for callers. Its comment moves from "only the file" to "only the stored files". The class comment at the top mentions a single data file, so I update it to describe the pending file and the rename.

Here is a concrete example. Suppose the last completed save held an order with hash 4 and three items. The user adds a fourth item, setOrderChanged(false) bumps the hash to 5, commitChanges starts writing, and the process is killed halfway through writeObject. With the present lines, order_info is truncated. Next start: readObject throws, the file is deleted, and the user sees an empty cart with hash 0. With the new lines, order_info_pending is truncated and order_info still holds hash 4 with three items. Next start: the pending file fails to read and is deleted, the data file is restored, and the user sees three items. Only the last, unconfirmed change is lost.

A second example: the process is killed after sync and close but before the rename. Now the pending file holds hash 5 with four items. init reads it, renames it to order_info, and the user sees all four items.

The sync call adds some latency to each save. That latency is paid on the background task thread, while the lock is held. The synchronized getOrderInfo and setOrderChanged can already block behind a write today, so this adds cost but no new kind of waiting. I keep sync inside the try, where a SyncFailedException is an IOException and takes the existing error path.

Tests should cover five cases. First, after a successful commitChanges, only the data file exists and it deserializes to the committed order. Second, a truncated pending file plus a valid data file restores the data file's order and removes the pending file. Third, a complete pending file plus an older data file restores the pending order and leaves it as the data file. Fourth, deleteOrders with both files present leaves neither. Fifth, a data file that cannot be read and no pending file still ends with a fresh non-null order and no file. That last case is unchanged behaviour and deserves pinning down.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current order in memory as a serializable OrderInfo and persists it to a single data
- * file with Java object serialization. init restores the order under the manager's lock, repairing
- * or discarding what it reads, and always leaves a non-null order behind. Callers mutate the live
+ * Keeps the current order in memory as a serializable OrderInfo and persists it to a data file with
+ * Java object serialization. Each write goes to a pending file that is renamed over the data file
+ * once complete, so an interrupted write never destroys the last saved order. init restores the
+ * newest complete order under the manager's lock, repairing or discarding what it reads, and
+ * always leaves a non-null order behind. Callers mutate the live
  * OrderInfo, flag it with setOrderChanged or createNewOrderInfo, then call commitChanges, which
  * writes the whole object on a background task and runs again when changes arrived during a write.
  * The menu item list is also exposed through LiveData, seeded lazily from the order.
@@ -88,60 +90,44 @@
         synchronized (this)
         {
             mOrderInfo = null;
-            // Restore the cached order from disk; an unreadable or orphaned file is deleted.
+            // Restore the cached order from disk; an unreadable or orphaned file is deleted. A
+            // pending file exists only when a write stopped before its rename: when it reads back
+            // whole it is newer than the data file and wins, otherwise the data file is used.
             File dataFile = getOrderInfoFile();
-            if (dataFile.exists()) {
-                FileInputStream fis = null;
-                ObjectInputStream is = null;
-                try {
-                    fis = new FileInputStream(dataFile);
-                    is = new ObjectInputStream(fis);
-                    mOrderInfo = (OrderInfo)is.readObject();
-                    // An order without items loses its delivery time slot, and the flag makes the
-                    // next commitChanges write the cleared state back.
-                    if (mOrderInfo.getOrderMenuItems() == null || mOrderInfo.getOrderMenuItems().isEmpty())
-                    {
+            File pendingFile = getPendingOrderInfoFile();
+            if (pendingFile.exists()) {
+                mOrderInfo = readOrderInfo(pendingFile);
+                if (mOrderInfo != null && !pendingFile.renameTo(dataFile)) {
+                    // The recovered order stays in memory and the flag makes the next
+                    // commitChanges write it over the older data file.
+                    deleteOrderFile(pendingFile);
+                    mHasChanges = true;
+                }
+            }
+            if (mOrderInfo == null && dataFile.exists()) {
+                mOrderInfo = readOrderInfo(dataFile);
+            }
+            if (mOrderInfo != null) {
+                // An order without items loses its delivery time slot, and the flag makes the
+                // next commitChanges write the cleared state back.
+                if (mOrderInfo.getOrderMenuItems() == null || mOrderInfo.getOrderMenuItems().isEmpty())
+                {
+                    mHasChanges = true;
+                    mOrderInfo.clearDeliveryPointTimeSlotId();
+                }
+                if (mOrderInfo.getRestaurantName() != null) {
+                    // A stored order lacking an ID gets a fresh UUID and is marked dirty so
+                    // the new ID is persisted.
+                    if (mOrderInfo.getOrderId() == null) {
+                        mOrderInfo.generateOrderId();
                         mHasChanges = true;
-                        mOrderInfo.clearDeliveryPointTimeSlotId();
                     }
-                    if (mOrderInfo.getRestaurantName() != null) {
-                        // A stored order lacking an ID gets a fresh UUID and is marked dirty so
-                        // the new ID is persisted.
-                        if (mOrderInfo.getOrderId() == null) {
-                            mOrderInfo.generateOrderId();
-                            mHasChanges = true;
-                        }
-                    }
-                    else {
-                        // The delete result is only logged; a file that fails to delete is read
-                        // and rejected again by the next init.
-                        boolean deleted = dataFile.delete();
-                        if (getManagerContext().getSettings().isDebug())
-                            Log.d("OrderManager", dataFile.getName() + "deleted: " + deleted);
-                        mOrderInfo = new OrderInfo();
-                    }
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    boolean deleted = dataFile.delete();
-                    if (getManagerContext().getSettings().isDebug())
-                        Log.d("OrderManager", dataFile.getName() + "deleted: " + deleted);
-                }
-                finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+                else {
+                    // The delete result is only logged; a file that fails to delete is read
+                    // and rejected again by the next init.
+                    deleteOrderFile(dataFile);
+                    mOrderInfo = new OrderInfo();
                 }
             }
             // Guarantees a non-null order for every later call, whether the file was missing,
@@ -171,15 +157,24 @@
             public Void executeTask(RequestContext context, Bundle bundle) throws ResponseError, RequestCanceledException {
                 long msec = System.currentTimeMillis();
                 // Holding the manager lock keeps the synchronized mutators from changing the order
-                // mid-serialization. Each write replaces the whole file with the current object.
+                // mid-serialization. Each write goes to the pending file, is synced to storage and
+                // only then renamed over the data file, so an interrupted write leaves the last
+                // complete order in place.
                 synchronized (OrderCacheManager.this) {
+                    File dataFile = getOrderInfoFile();
+                    File pendingFile = getPendingOrderInfoFile();
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(getOrderInfoFile());
+                        fos = new FileOutputStream(pendingFile);
                         ObjectOutputStream os = new ObjectOutputStream(fos);
                         os.writeObject(mOrderInfo);
                         os.flush();
+                        fos.getFD().sync();
                         os.close();
+                        // A failed rename leaves the complete pending file, which the next init
+                        // prefers over the older data file.
+                        if (!pendingFile.renameTo(dataFile))
+                            throw new IOException("Unable to replace " + dataFile.getName());
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The IOException is rethrown unchecked after it is logged.
@@ -245,12 +240,15 @@
     }
 
     /**
-     * Deletes only the file; the in-memory order is untouched, so a later commitChanges rewrites
-     * it. Returns false when the delete fails or is refused with a SecurityException.
+     * Deletes only the stored files, including a pending one left by an interrupted write; the
+     * in-memory order is untouched, so a later commitChanges rewrites it. Returns false when the
+     * data file's delete fails or is refused with a SecurityException.
      */
     public synchronized boolean deleteOrders() {
         try
         {
+            // The pending file goes first, or the next init would restore it as a newer order.
+            getPendingOrderInfoFile().delete();
             return getOrderInfoFile().delete();
         }
         catch(SecurityException e)
@@ -262,6 +260,57 @@
 
     private File getOrderInfoFile() {
         return getManagerContext().getDataManager().getDataFile("order_info");
+    }
+
+    /**
+     * Target of every write; it only outlives a write that stopped before its rename.
+     */
+    private File getPendingOrderInfoFile() {
+        return getManagerContext().getDataManager().getDataFile("order_info_pending");
+    }
+
+    /**
+     * Returns the order stored in the file, or null when it cannot be read. An unreadable file,
+     * such as a truncated stream or one with another serialVersionUID, is deleted.
+     */
+    private OrderInfo readOrderInfo(File file) {
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
+        try {
+            fis = new FileInputStream(file);
+            is = new ObjectInputStream(fis);
+            OrderInfo orderInfo = (OrderInfo)is.readObject();
+            if (orderInfo == null)
+                deleteOrderFile(file);
+            return orderInfo;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            deleteOrderFile(file);
+            return null;
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteOrderFile(File file) {
+        boolean deleted = file.delete();
+        if (getManagerContext().getSettings().isDebug())
+            Log.d("OrderManager", file.getName() + "deleted: " + deleted);
     }
 
     /**
